The Kanamachi Line lookup tells a caller which stop it is on, but not what lies on either side. A display that wants "previous stop / next stop" has to keep its own copy of the stop order and of every station name in all four languages. This duplicates what the class already knows. I'd like the lookup to also return the names of the neighbouring stops, in the requested language, with an empty value past either end of the line. Everything it returns today, including the coordinates and the first three slots, should stay exactly as it is.

Today `getLineInfo` does three things. It sets `lat` and `rong` through `setCoordinates`, writes the operator and line names into `temp[0]` and `temp[1]` for the chosen language, and calls one of the four `set*StationName` methods to fill `temp[2]`. The class only recognises stop codes 1, 2 and 4. Slots 3 to 7 of the shared array are documented as always null. Nothing in the class says how the stops relate to each other. A caller that wants to show neighbouring stops therefore has to know on its own that code 1 sits next to code 2 and code 2 next to code 4. It also has to look up those names in the right language, which means holding a second copy of the name tables.

The array already has spare room, and its documentation makes slots 3 to 7 a known quantity. I put the previous stop's name in slot 3 and the next stop's name in slot 4, in the same language as slot 2. I read "previous" as toward Keisei Takasago (code 1) and "next" as toward Keisei Kanamachi (code 4), following the numbering, and I state that direction in the class comment so nobody has to guess. Slots 5 to 7 stay null as before.

For the names themselves, I could add a fresh set of four name tables that return strings instead of writing into `temp[2]`. That would double the amount of station text in a file whose Japanese and Traditional tables already repeat each other. It would also invite the copies to drift apart. Rewriting the four public setters into return-style lookups is no better. They are public and may be called on their own, and changing them touches every table for a feature that only needs to read them.

So I add one private `stationName(cityCode, language)` helper that reuses the existing setters. It saves `temp[2]`, clears it, calls the setter matching the language, reads the result and puts the saved value back. The clearing step matters because the setters leave `temp[2]` untouched for an unknown code. Without it the helper would hand back whatever name was there before. The restore step keeps slot 2 showing the current stop, since the helper runs after the real setter has already written it. An unrecognised language falls through the helper's switch and yields null, though in practice it is only called from inside a matched language case.

The neighbour logic lives in `setAdjacentStations`. It is a switch over the stop code in the same style as `setCoordinates`: case 1 has no previous stop and Shibamata's code 2 as next, case 2 has codes 1 and 4, and case 4 has code 2 as previous and nothing next. I considered a small array of codes in line order with an index search. That generalises better, but this file spells everything out as switches. For three stops the explicit cases are easier to check at a glance than index arithmetic.

Where to call it matters for the stale-value behaviour the class already documents. For a code other than 1, 2 or 4, `lat`, `rong` and `temp[2]` keep describing the previous stop. Slots 3 and 4 should follow the same rule, or a caller could see neighbours that belong to a different stop than slot 2. Because `setAdjacentStations` has no default case, an unknown code leaves both slots alone. For an unknown language index, the current code still moves the coordinates but touches none of the strings. If I called the neighbour setter once after the language switch, an unknown language would rewrite slots 3 and 4 with nulls while slot 2 stayed put. So I call it inside each of the four language cases, right after that case's station-name setter. Then the strings in slots 2 to 4 always change together or not at all.

Take `getLineInfo(2, 0)`. Today it gives lat 35.756500, rong 139.875306 and returns {"케이세이전철", "카나마치선", "시바마타", null, ...}. With the change the coordinates and the first three slots are the same, and slots 3 and 4 become "케이세이타카사고" and "케이세이카나마치". Take `getLineInfo(1, 2)`. Today it returns {"Keisei Electric Railway", "Kanamachi Line", "Keisei Takasago", null, null, ...}. With the change slot 3 is still null because Takasago is the end of the line, and slot 4 is "Shibamata". For code 4 the mirror holds: slot 3 is the language's name for Shibamata and slot 4 is null.

Because the array is shared and overwritten in place, an end-of-line call must actively write null. Otherwise the old neighbour would leak through: calling with code 2 and then code 1 would leave slot 3 showing Takasago for Takasago itself. The switch cases therefore assign null explicitly at each end rather than skipping the slot. Before any matching call, slots 3 and 4 are null, just as slot 2 is.

The documentation has to follow. The class comment gets the new slots and the direction. The comment on `temp` now says slots 3 and 4 hold neighbour names, are null past the ends, and go stale like slot 2, with only 5 to 7 staying null. The example on `getLineInfo` shows the two new values. The comments on `lat`/`rong` and on `setCoordinates` remain true as written.

On callers: `TextTable` copies `rong` from the object and takes the returned array from `getLineInfo(station, languageIndex)`. It probably reads only the first three slots, in which case nothing it shows changes. Whether it loops over the whole array and prints every non-null entry still has to be checked, because slots 3 and 4 are no longer null for valid input. `SubwayMapRenderer` only constructs the class, which is unaffected. No public name, signature or existing slot value changes.

A test should pin down several things. For each of codes 1, 2 and 4 in all four languages, check slots 3 and 4, including the nulls at both ends. Check that slot 2 still holds the current stop after the helper has borrowed it. Call with code 2 and then code 1 to confirm slot 3 is cleared. Call with code 2 and then code 3, or with code 2 and then language 7, to confirm that slots 2 to 4 all keep the earlier stop's values. Finally, the coordinates and slots 0 to 2 should match the present outputs exactly.

@@ -1,7 +1,8 @@
 /*
  * Maps a Keisei Kanamachi Line stop code (1, 2 or 4) and a language index (0 to 3) to coordinates
  * stored in lat and rong. It also writes the operator, line and station names into slots 0 to 2 of
- * the temp array it returns.
+ * the temp array it returns, and the names of the previous stop (toward Keisei Takasago) and the
+ * next stop (toward Keisei Kanamachi) in the same language into slots 3 and 4.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -13,14 +14,16 @@
     public double lat, rong;
 
     /**
-     * The same array instance is returned from every call and overwritten in place; slots 3 to 7
-     * stay null.
+     * The same array instance is returned from every call and overwritten in place. Slots 3 and 4
+     * hold the previous and next stop names, null past either end of the line, and like slot 2 keep
+     * their old values for an unknown code or language; slots 5 to 7 stay null.
      */
     public String[] temp = new String[8];
 
     /**
      * Example: getLineInfo(2, 0) gives lat 35.756500 and rong 139.875306 and returns {"케이세이전철",
-     * "카나마치선", "시바마타", null, ...}. Languages 1 and 3 share the line name 金町線.
+     * "카나마치선", "시바마타", "케이세이타카사고", "케이세이카나마치", null, ...}. Languages 1 and 3
+     * share the line name 金町線.
      */
     public String[] getLineInfo(int cityCode, int language) {
         setCoordinates(cityCode);
@@ -31,6 +34,7 @@
                 temp[1] = "카나마치선";
 
                 setKoreanStationName(cityCode);
+                setAdjacentStations(cityCode, language);
                 break;
 
             case 1:
@@ -38,6 +42,7 @@
                 temp[1] = "金町線";
 
                 setJapaneseStationName(cityCode);
+                setAdjacentStations(cityCode, language);
                 break;
 
             case 2:
@@ -45,6 +50,7 @@
                 temp[1] = "Kanamachi Line";
 
                 setEnglishStationName(cityCode);
+                setAdjacentStations(cityCode, language);
                 break;
 
             case 3:
@@ -52,6 +58,7 @@
                 temp[1] = "金町線";
 
                 setTraditionalStationName(cityCode);
+                setAdjacentStations(cityCode, language);
                 break;
         }
 
@@ -68,6 +75,19 @@
             case 2: lat = 35.756500; rong = 139.875306; break;
 
             case 4: lat = 35.768500; rong = 139.870472; break;
+        }
+    }
+
+    /**
+     * Writes the previous stop into temp[3] and the next stop into temp[4], null at either end of
+     * the line. Any code other than 1, 2 or 4 leaves both slots as they were.
+     */
+    private void setAdjacentStations(int cityCode, int language) {
+        switch (cityCode) {
+            case 1: temp[3] = null; temp[4] = stationName(2, language); break;
+            case 2: temp[3] = stationName(1, language); temp[4] = stationName(4, language); break;
+
+            case 4: temp[3] = stationName(2, language); temp[4] = null; break;
         }
     }
 
@@ -106,4 +126,24 @@
             case 4: temp[2] = "京成金町"; break;
         }
     }
+
+    /**
+     * Looks up a stop's name in the given language through the setters above and puts temp[2]
+     * back as it was. Returns null for an unknown code or language.
+     */
+    private String stationName(int cityCode, int language) {
+        String current = temp[2];
+        temp[2] = null;
+
+        switch (language) {
+            case 0: setKoreanStationName(cityCode); break;
+            case 1: setJapaneseStationName(cityCode); break;
+            case 2: setEnglishStationName(cityCode); break;
+            case 3: setTraditionalStationName(cityCode); break;
+        }
+
+        String name = temp[2];
+        temp[2] = current;
+        return name;
+    }
 }
